Every price, stock and count on a goods record is stored as text, and each screen that needs a number has to parse it itself. Doing that by hand is easy to get wrong: comparing the text "100" with "9" orders them backwards, and an empty or missing stock quietly becomes zero. The goods bean should offer a reliable numeric reading of its price, former price, postage, discount, stock and counts. A missing or unreadable value must stay distinguishable from zero, and the stored text and the existing accessors must not change.

The class is a plain holder. Every field apart from the booleans isMore and selected, including price, priceBefore, postPrice, discount, stock, clickCount and sellCount, is a String, and every method returns or stores its field untouched. The comments on those fields already warn about the consequences. Text ordering puts "100" before "9". A caller converting stock must keep null and an empty string apart from "0". Applying the discount means parsing both it and the price first. The header comment says the same thing in general terms: callers must turn text into numbers and handle null themselves.

So the weakness is acknowledged in the file but not addressed. Each screen that wants to show a struck-through former price, sort by price, or hide a sold-out item has to write its own parse, its own null check and its own handling of blank text. The adapters I know of only print "¥" + getPrice(), so today nobody parses. The first feature that compares prices or checks stock would bring that parsing in, probably more than once and probably inconsistently. The natural home for one correct reading of these values is the bean that owns them.

I want read-only numeric views beside the existing accessors, leaving the stored text alone. Converting the fields themselves to numbers is out of the question. The JSON that fills these beans, the setters other code calls, and the Serializable form all rest on them being Strings, and the String getters have to keep returning exactly what was set.

Naming matters here. The existing comment on isMore already points out that accessor-based property lookup sees "more" rather than "isMore". Some JSON libraries map beans through getters, so a new getPriceValue() could surface as an extra property the next time a GoodsBO is written out. To keep the bean's property set exactly as it is, the new methods avoid the get and is prefixes. They are priceAsDecimal, priceBeforeAsDecimal, postPriceAsDecimal and discountAsDecimal for amounts, stockAsInteger, clickCountAsInteger and sellCountAsInteger for counts, and hasPriceDrop for the one comparison screens are most likely to want. Field-based mapping never sees them either, because they add no fields.

Amounts come back as BigDecimal rather than double, which needs an import of java.math.BigDecimal. Prices like "19.90" should compare and subtract without binary rounding, and BigDecimal keeps the scale the server sent. Counts come back as Integer. In both cases the result is a boxed type so that null can mean "missing or unreadable". That is exactly the distinction the stock comment asks callers to preserve: an empty stock must not read as 0.

The parsing lives in two private static helpers, toDecimal and toCount, placed at the end of the class after the shared String declaration. toDecimal returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException to return null. toCount reads through toDecimal and then asks for intValueExact, catching ArithmeticException. "3.0" therefore gives 3, while "2.5" or a value beyond the int range gives null rather than a silently truncated number. I prefer that to Integer.parseInt, which would reject "3.0" outright, and to intValue, which would quietly drop the fraction or wrap on overflow.

Two examples under the present and new lines. Take price "9" and priceBefore "100". Today the only tool a caller has is the text, and "100".compareTo("9") is negative, so a naive check decides the old price is lower and hides the markdown. With the new lines, priceAsDecimal gives 9 and priceBeforeAsDecimal gives 100. hasPriceDrop compares before against now, finds 100 greater than 9, and returns true. Now take stock "" and stock "0". Today both are just strings and a quick parse-or-zero treats them alike. With the new lines, stockAsInteger gives null for "" and 0 for "0", so a screen can show "unknown" for one and "sold out" for the other.

Edge cases I have settled. Surrounding blanks are tolerated, so " 12.50 " reads as 12.50. Text carrying a currency sign or a thousands separator, such as "¥12" or "1,000", does not parse and gives null. That matches how the adapters prepend the sign themselves, which suggests the stored price is probably plain. BigDecimal accepts exponent notation, so "1E3" reads as 1E+3. That is harmless but worth knowing. hasPriceDrop returns false whenever either side is unreadable, and false when the two are equal. Nothing is cached: each call parses the current text, so a later setPrice is reflected immediately and there is no second copy of state to keep in sync.

The discount is deliberately only read, not applied. The file does not say whether "8" means eighty percent or eight off, and I will not guess. discountAsDecimal gives the number, and combining it with priceAsDecimal stays with the caller, as the comment on discount says. That comment needs mending, though: it currently says the caller must parse both values, and that is no longer true.

Several other comments become false or incomplete and must change with the feature. The header says every method is a plain getter or setter with no parsing. I rewrite it to say the getters and setters remain plain, that there are now numeric views for the price, stock, count and discount fields, and that dates and everything else are still the caller's job. It also calls isMore and selected the only booleans, which I narrow to the only boolean fields now that hasPriceDrop returns one. The price comment gains a pointer to the decimal readers and to hasPriceDrop. The stock comment gains a note that the Integer readers return null for null and empty text, keeping the difference from "0".

The serialization comment needs care as well. No serialVersionUID is declared, and the computed ID covers non-private methods as well as fields, so adding public methods shifts it, just as adding a field would. The existing comment only mentions fields, so I extend it to mention public methods. I do not add an explicit serialVersionUID. Choosing a value now would not match the ID older instances were written with anyway, and instances are probably only handed between screens within one running build. The private static helpers do not enter the computed ID.

Nothing existing changes behaviour. Every setter and getter returns what it did before, setMore, isMore and getcId keep their odd spellings, and no field moves or changes type. The lines that create a GoodsBO, call setMore(true), copy the more* fields, or read getPrice, getLabel, getName and getId all compile and behave the same.

A unit test should pin down the parsing contract. It should check that priceAsDecimal of "19.90" equals new BigDecimal("19.90") including scale, and that null, "" and "   " give null. It should check that "abc" and "¥12" give null, that stockAsInteger gives 0 for "0", null for "", 3 for "3.0", and null for "2.5" and "99999999999". It should confirm that hasPriceDrop is true for price "9" with priceBefore "100", false when they are equal, and false when either is missing. Another case should show that setting a new price changes the next priceAsDecimal result. A last check should confirm the String getters still return the raw text, for example " 12.50 " with its blanks, after the numeric readers have been called.

@@ -1,19 +1,23 @@
 /*
  * Holds one goods record as a mutable, serializable bean. Its values are all kept as Strings:
  * prices, stock, counts, times, flags, media URLs, and nested data such as image, bid, store and
- * spec lists. isMore and selected are the only booleans. Every method is a plain getter or setter
- * with no parsing, validation or defaults, so each field is null until set, and callers must turn
- * text into numbers or dates and handle null themselves. Fields are declared in several places
- * through the class body; Java treats them the same wherever they sit, so their order carries no
- * meaning.
+ * spec lists. isMore and selected are the only boolean fields. The getters and setters are plain,
+ * with no parsing, validation or defaults, so each field is null until set. For the price, stock,
+ * count and discount fields there are also read-only numeric views, named without get or is so
+ * they add no bean property; they parse the stored text on every call and give null when it is
+ * missing, blank or unreadable. Dates and all other fields must still be parsed by callers.
+ * Fields are declared in several places through the class body; Java treats them the same
+ * wherever they sit, so their order carries no meaning.
  */
 package com.pelvovex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization ID is computed from the class structure;
- * instances serialized before a field is added, removed or renamed can no longer be read back.
+ * instances serialized before a field or public method is added, removed or renamed can no longer
+ * be read back.
  */
 public class GoodsBO implements Serializable{
 
@@ -30,14 +34,16 @@
 	private String name;
 	/**
 	 * Prices are text, and comparing two of them as Strings orders them by character, so "100"
-	 * sorts before "9"; parse them before any arithmetic or ordering.
+	 * sorts before "9"; use priceAsDecimal, priceBeforeAsDecimal, postPriceAsDecimal or
+	 * hasPriceDrop for any arithmetic or ordering.
 	 */
 	private String price;
 	private String priceBefore;
 	private String postPrice;
 	/**
-	 * stock, clickCount and sellCount are also text, so a caller converting them must treat null
-	 * and an empty string apart from "0".
+	 * stock, clickCount and sellCount are also text, and null or an empty string must be treated
+	 * apart from "0"; stockAsInteger, clickCountAsInteger and sellCountAsInteger keep that apart by
+	 * returning null for them.
 	 */
 	private String stock;
 	private String summarize;
@@ -333,6 +339,38 @@
 		this.postPrice = postPrice;
 	}
 
+	/**
+	 * price read as a number, or null when it is missing, blank or not a number. The stored text
+	 * is left as it is.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * priceBefore read as a number under the same rules as priceAsDecimal.
+	 */
+	public BigDecimal priceBeforeAsDecimal() {
+		return toDecimal(priceBefore);
+	}
+
+	/**
+	 * postPrice read as a number under the same rules as priceAsDecimal.
+	 */
+	public BigDecimal postPriceAsDecimal() {
+		return toDecimal(postPrice);
+	}
+
+	/**
+	 * True only when price and priceBefore both read as numbers and priceBefore is the higher of
+	 * the two; a missing or unreadable value on either side gives false.
+	 */
+	public boolean hasPriceDrop() {
+		BigDecimal now = toDecimal(price);
+		BigDecimal before = toDecimal(priceBefore);
+		return now != null && before != null && before.compareTo(now) > 0;
+	}
+
 	public String getStock() {
 		return stock;
 	}
@@ -341,6 +379,14 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * stock read as a whole number, or null when it is missing, blank, not a number, has a
+	 * fraction or does not fit an int.
+	 */
+	public Integer stockAsInteger() {
+		return toCount(stock);
+	}
+
 	public String getSummarize() {
 		return summarize;
 	}
@@ -441,6 +487,20 @@
 
 	public void setSellCount(String sellCount) {
 		this.sellCount = sellCount;
+	}
+
+	/**
+	 * clickCount read as a whole number under the same rules as stockAsInteger.
+	 */
+	public Integer clickCountAsInteger() {
+		return toCount(clickCount);
+	}
+
+	/**
+	 * sellCount read as a whole number under the same rules as stockAsInteger.
+	 */
+	public Integer sellCountAsInteger() {
+		return toCount(sellCount);
 	}
 	
 	private String star;
@@ -676,8 +736,9 @@
 	private String comsGoodsXf;//消费:多少VIP商品
 	private String jifenGoods;//消费多少积分VIP商品
 	/**
-	 * The discount is text like the prices; applying it to price is left to the caller, which must
-	 * parse both values first.
+	 * The discount is text like the prices; discountAsDecimal and priceAsDecimal read both as
+	 * numbers, but how a discount maps onto a price is not defined here, so applying it is left to
+	 * the caller.
 	 */
 	private String discount;//商品折扣
 	
@@ -691,6 +752,13 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+
+	/**
+	 * discount read as a number under the same rules as priceAsDecimal.
+	 */
+	public BigDecimal discountAsDecimal() {
+		return toDecimal(discount);
+	}
 	/**
 	 * imgList and bidList are single Strings; GoodsDetailBO keeps its own typed image list, and
 	 * nothing here fills one from the other.
@@ -796,6 +864,43 @@
 	 * text, unlike the ShopBO and typed list that GoodsDetailBO holds under the same names.
 	 */
 	private String storeSize, bidMaxPrice, bidSize,publisher,store,specList,shop;
+
+	/**
+	 * Reads a text amount as a BigDecimal. Surrounding blanks are ignored; null, an empty or blank
+	 * string and text BigDecimal cannot read all give null, so a missing value is never taken for
+	 * zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text count as an Integer under the same rules as toDecimal. A value such as "3.0" is
+	 * accepted because its fraction is zero; any other fraction or a value beyond the int range
+	 * gives null.
+	 */
+	private static Integer toCount(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 
 
